A screen that asks for the brand onboarding list often sends more than one such request over its life, with a different request model each time, for example once in edit mode and once not. When a reply or an error arrives, the callback gets only the parsed result or the VolleyError. It cannot tell which request that outcome belongs to, so a late reply to an older request can be taken for the current one. Callers that care should be able to receive the request model alongside the outcome. Existing listeners must keep working unchanged.

Today the constructor takes a BrandListReqModel and a Listener. It hands the superclass two anonymous Volley listeners. On success, onResponse calls callback.brandListRequestSuccess(result), and on failure onErrorResponse calls callback.requestFail(error), each only when callback is not null. The request model is stored in the public data field after super() and is read only by getBody when the body is built. Nothing the callback receives ties the outcome back to the model that produced it.

That matters for how the class is used. The favourites screen builds a new BrandListRequest(new BrandListReqModel(!isEdit), this), and the settings screen builds one with new BrandListReqModel(false). Both activities implement the listener themselves, so every request they create reports to the same two methods. If two requests with different models are in flight, say one built with true and then one built with false, the activity gets two calls to brandListRequestSuccess with nothing but the ResponseModel. It has to guess which model each reply answers, and the guess is probably "the latest", which is wrong when the replies arrive out of order.

Changing the existing Listener methods to take the model would break both activities. So the plain interface stays as it is, and I add a second nested interface that extends Listener. Its two overloads take the BrandListReqModel first and then the result or the error. Dispatch checks callback instanceof that interface. If the check holds, only the request-aware method is called. If not, the call is exactly what it is now. A callback that implements the richer interface never gets the same outcome twice, and a plain Listener sees no difference at all.

I could instead add a second constructor that takes some other callback type, but that duplicates the super() call with its TypeToken and both anonymous listeners. Another option is to have the activity compare the request object it kept. The callback does not receive the request object either, so that would need yet another signature. An opt-in sub-interface keeps one constructor, one place where the Volley listeners are built, and leaves every current call site untouched.

There is a Java constraint in how the model reaches the anonymous listeners. They are created inside the super(...) call, before this exists, so they cannot read this.data. They can capture the constructor parameter, as they already capture callback. So the parameter becomes final data, and inside the anonymous classes the name data resolves to that parameter. A consequence is worth stating in the comment that sits beside the assignment to this.data. If a caller replaces the public data field after construction, getBody sends the new model, but the request-aware callback still receives the one passed to the constructor. That is acceptable, since neither activity reassigns the field. Still, the comment has to say it so the difference is not a surprise.

On the edge cases, a null callback still means nothing is called. I restructure the success path to return early when callback is null and then branch, and I keep the trailing return the method already has. A null request model is passed through as given. The class did not reject it before, and the request-aware methods receive whatever the caller supplied. VolleyError objects still reach the callback untouched, whichever interface is used.

Take the sequence above as an example. The first request is built with new BrandListReqModel(true) and the second with new BrandListReqModel(false), and the second reply arrives first. Today the activity receives brandListRequestSuccess(replyB) and then brandListRequestSuccess(replyA), with no way to tell them apart. With a request-aware callback it receives brandListRequestSuccess(modelB, replyB) and then brandListRequestSuccess(modelA, replyA), where modelA and modelB are the very instances passed to each constructor. Now suppose the first request fails instead. The plain path gives requestFail(error), and the request-aware path gives requestFail(modelA, error).

No new import is needed, because BrandListReqModel, VolleyError and ResponseModel are already imported. The file comment talks about a Listener receiving the result. That is still true, since the new interface is a Listener, so it does not need rewording. The callers need no change, and the new interface is there for them to adopt when they choose.

A test should pin down four things. First, with a plain Listener the one-argument methods are called exactly as before. Second, with a request-aware listener only the two-argument methods fire, and they get the identical model instance given to the constructor, by reference. Third, a null callback causes no exception on either path. Fourth, reassigning data after construction changes the body from getBody but not the model delivered to the request-aware callback.

@@ -27,9 +27,20 @@
         void requestFail(VolleyError error);
     }
 
+    /*
+     * A Listener that is also told which BrandListReqModel a reply or error belongs to, so a
+     * caller with several requests in flight can match each outcome to its request. When the
+     * callback implements this interface, only the two methods below are called; the plain
+     * Listener methods are not called as well, so no outcome is delivered twice.
+     */
+    public interface RequestAwareListener extends Listener {
+        void brandListRequestSuccess(BrandListReqModel request, ResponseModel<BrandListRespModel> result);
+        void requestFail(BrandListReqModel request, VolleyError error);
+    }
+
     public BrandListReqModel data;
 
-    public BrandListRequest(BrandListReqModel data, final Listener callback) {
+    public BrandListRequest(final BrandListReqModel data, final Listener callback) {
         // The anonymous TypeToken subclass lets Gson see the full
         // ResponseModel<BrandListRespModel> type despite erasure.
         super(
@@ -39,7 +50,12 @@
                     @Override
                     public void onResponse(ResponseModel<BrandListRespModel> result) {
                         // The callback is optional; with none, the list is discarded.
-                        if( callback != null )
+                        if( callback == null )
+                            return;
+                        // A request-aware callback also gets the model this request was built with.
+                        if( callback instanceof RequestAwareListener )
+                            ((RequestAwareListener) callback).brandListRequestSuccess(data, result);
+                        else
                             callback.brandListRequestSuccess(result);
                         return;
 
@@ -48,13 +64,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors pass through as the original VolleyError.
-                if( callback != null )
+                if( callback == null )
+                    return;
+                // A request-aware callback also gets the model this request was built with.
+                if( callback instanceof RequestAwareListener )
+                    ((RequestAwareListener) callback).requestFail(data, error);
+                else
                     callback.requestFail(error);
             }
         });
 
         // Assigned after super() as Java requires. getBody reads it later, when the request is
-        // sent.
+        // sent. Replacing it afterwards changes the body that is sent, but a RequestAwareListener
+        // still receives the model passed to this constructor.
         this.data = data;
     }
 
